When a withdrawal to the connected wallet goes wrong, logcat says almost nothing about it. Session status lines are hard to read, session errors have no stack trace, and a failure to attach the status listener is swallowed. The signing request, the wallet's answer and the server's verdict leave no trace at all. Make one withdrawal attempt followable under the existing THB tag, from the currency config and limits through the pre-submit check to signing and submission, including how long the wallet took. Never log the wallet address, the value being signed or the signature. What the user sees must not change.

A withdrawal on this screen depends on four parties: the config server, the currency picker, the wallet behind WalletConnect, and the server that receives the signature. Today only the session status listener writes to the log. If someone says that they pressed apply and nothing arrived, logcat cannot tell me whether the wallet never answered, the wallet refused, or the server rejected the submission. The need follows from the code itself: every failure branch in getWithdraw ends in a pop-up and leaves no other trace.

The status lines that do exist are weak. Each one appends the status object directly to its own name, as in "onStatus: Approved$status". The plain statuses are probably objects with a default toString, so the result is the word Approved run together with a class name and a hash. The Error branch is worse, because it logs at info level and has no stack trace, although the status carries a throwable. I drop the duplicated object from the plain statuses and pass the throwable to Log.e.

The catch around addCallback is empty, so a listener that fails to attach looks the same as a session that never changes state. I log that exception, and I also write one line when the listener is added. The second line matters because each call of getCallBack adds another callback, so repeated status lines after several openings of the screen are expected. With the "status listener added" lines in the log, that repetition explains itself. In initView, the case where App.session cannot be read currently skips the listener silently, so it gets its own warning.

The most delicate place is the try block that inspects the wallet's answer. Its catch is empty, and the first instinct is to log a warning there. However, when the wallet accepts, resp.error is null, so evaluation moves on to walletErrorBean.error.code. There is then probably no error object to take a code from, and the resulting exception is what carries a good answer on to submission. A warning there would mark successful signatures as faults. I therefore log it as an ordinary step, with only the exception's class name, and a comment says why.

The same try block restricts what I may log when the wallet refuses. If the new line itself threw, for example by reading walletErrorBean.error.code while that error is null, the catch would swallow the exception and the refused request would go on to submission. So the refusal line prints only resp.error, which is safe to put into a string even when it is null. It stands before the runOnUiThread call, and return@performMethodCall still ends the callback.

To tie the lines of one attempt together I need an identifier, and the code already has one. The personal_sign call takes System.currentTimeMillis() as its id, but the value is built inline and then lost. I keep it in a local val, pass the same value to Session.MethodCall.Custom, and put it at the start of every signing line. Because the id is also the start time, the elapsed milliseconds come for free. A separate attempt counter would be one more field of state and would not match the id that the request itself carries.

Take a user who confirms and then rejects the request in the wallet after eight seconds, with a call id of 1700000000000. The present code shows the pop-up with text_sqsb and logs nothing from getWithdraw. With the new lines the log has "withdraw confirmed" with the amount and the config, then "personal_sign 1700000000000 +0 ms: sending to the wallet", then "wallet answered" at about +8000 ms, and then "refused, error" followed by whatever resp.error prints. If the wallet never answers, the log stops at the sending line, and that absence is now informative.

An answer can also arrive with neither an error nor a result. The code then submits "${resp.result}", which is the text null. I do not change that here, since what gets submitted is a separate question from diagnostics. I do log a warning that the answer carries no result, so a later rejection by the server can be connected with its cause. The amount is logged both on confirmation and on submission, because the submission reads etCount again after the wallet has answered.

For the pre-submit check I write one line at the top of beforeWithdraw, before any comparison. It holds the amount, outflowMax, dailyLimitUnUsed and outflowType. With an amount of 6000 and an outflowMax of 5000, compareTo returns -1 and the method refuses, and today nothing records either number. The new line reads "withdraw check: amount 6000", followed by the config and "max 5000", so the refusal can be derived from it. A separate line in each refusing branch would name the reason directly, but it would come too late when a bound is missing and the !! on it throws.

The bounds come from two sources, so I log each one on arrival. The config line is written right after mList is set from it[0], with the fee type, fee, minimum, maximum, digits and outflowType. The limits line is written as soon as mentionCanUse delivers, and it states which config is in use at that moment. The wording is deliberate: if the currency was switched while a request was running, the answer may belong to the earlier config, and the log should not claim otherwise. I leave the available balance out of this line, because the daily limit figures are what the later check needs.

The picker's result replaces mList, so the log has to show the switch or every later line is ambiguous. I take the description of the old config before the assignment and print it together with the new one. An OK result without a currency in its extras sets mList to null, and the !! on currencyDigit that follows then throws. I leave that behaviour alone, but an error line now comes before the crash. A picker that closes without a choice gets an info line with its result code and whether data was present.

Three small private functions keep this readable. One describes the config in a few words, one writes the full config line for both the first load and the picker, and one writes the signing lines with the call id and elapsed time. They only read state. The THB tag stays and moves into a constant, so an existing logcat filter keeps working and now shows the session and the withdrawal together. I also considered logging each rejected edit of the amount, but that would write a line for nearly every keystroke and bury the useful ones.

What must stay out of the log is as important as what goes in. The stored address, the value returned by getNumber and the signature are never interpolated into a message; for the signature, only its absence is reported. The elapsed time uses the wall clock, so a clock change during signing would distort it, which I accept for a diagnostic figure. The name and signature of getCallBack stay as they are. SpotCoinActivity and AllFragment start this activity by its class alone, so nothing changes for them.

A test of this needs a fake session and a captured log. It should pin down that the id in the signing lines equals the id passed to Session.MethodCall.Custom, and that an answer with an error logs a refusal and never reaches mViewModel.getWithdraw. It should also check that an answer with a result and no error still submits and produces no warning up to that point. Finally, it should assert that neither the address nor the signature text appears in any captured line, because that is the promise a later change could break most easily.

@@ -51,41 +51,51 @@
 import me.hgj.mvvmhelper.net.LoadingDialogEntity
 
 /**
+ * Tag of every line logged in this file, so one filter shows the session and the withdrawal
+ * together. The wallet address, the value to be signed and the signature must not be logged.
+ */
+private const val LOG_TAG = "THB"
+
+/**
  * Adds a status listener to the app-wide WalletConnect session. Apart from the Disconnected
- * branch, it only logs. Any exception thrown while the callback is added is caught and dropped,
+ * branch, it only logs. Any exception thrown while the callback is added is caught and logged,
  * and each call adds one more callback.
  */
 fun getCallBack() {
     try {
         App.session.addCallback(object : Session.Callback {
-            // Method calls coming from the wallet are ignored.
+            // Method calls coming from the wallet are logged by type and otherwise ignored.
             override fun onMethodCall(call: Session.MethodCall) {
+                Log.i(LOG_TAG, "onMethodCall: ${call.javaClass.simpleName}")
             }
 
             override fun onStatus(status: Session.Status) {
                 when (status) {
                     Session.Status.Approved -> {
-                        Log.i("THB", "onStatus: Approved$status")
+                        Log.i(LOG_TAG, "onStatus: Approved")
                     }
                     Session.Status.Closed -> {
-                        Log.i("THB", "onStatus: Closed$status")
+                        Log.i(LOG_TAG, "onStatus: Closed")
                     }
                     Session.Status.Connected -> {
-                        Log.i("THB", "onStatus: Connected$status")
+                        Log.i(LOG_TAG, "onStatus: Connected")
                     }
                     Session.Status.Disconnected -> {
-                        Log.i("THB", "onStatus: Disconnected$status")
+                        Log.i(LOG_TAG, "onStatus: Disconnected")
                         if (nullOnThrow { App.session } == null) {
                             App.session.kill()
                         }
                     }
                     is Session.Status.Error -> {
-                        Log.i("THB", "onStatus: Session.Status.Error$status")
+                        Log.e(LOG_TAG, "onStatus: Error", status.throwable)
                     }
                 }
             }
         })
+        // Each added listener logs every status, so this line explains repeated status lines.
+        Log.i(LOG_TAG, "status listener added")
     } catch (e: Exception) {
+        Log.e(LOG_TAG, "status listener could not be added", e)
     }
 }
 
@@ -115,6 +125,8 @@
         nullOnThrow { App.session }.apply {
             if (this != null) {
                 getCallBack()
+            } else {
+                Log.w(LOG_TAG, "no session can be read, status listener not added")
             }
         }
         // Placeholders are shown until the balance observer fills in the real figures.
@@ -132,6 +144,7 @@
         mViewModel.walletConfig.observe(this) {
             // Only the first item of the returned list is used.
             mList = it[0]
+            logConfig("config loaded")
             val moneyValueFilter = MoneyValueFilter()
             // Decimal places are capped at 8, so a currencyDigit of 18 allows 8 digits and 6 stays
             // 6. The filter then rejects extra decimals as they are typed.
@@ -261,6 +274,14 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.mentionCanUse.observe(this) {
+            // The answer does not say which config it was requested for, so the line names the
+            // one in use now.
+            Log.i(
+                LOG_TAG,
+                "limits loaded with ${configForLog()} in use: dailyLimit ${it.dailyLimit}, " +
+                    "used ${it.dailyLimitUsed}, unused ${it.dailyLimitUnUsed}, " +
+                    "currency ${it.dailyLimitCurrency}"
+            )
             // A literal "0" is kept as is. Any other value is formatted with the MATE pattern to
             // the same cap of 8 decimals used for input.
             maxInput = if (it.available == "0") {
@@ -346,6 +367,14 @@
      */
     private fun beforeWithdraw(): Boolean {
         val count = mBind.etCount.text.toString()
+        // Logged before the comparisons, so the values are known even when a missing one throws.
+        // The checks below run in the order max, daily unused, outflowType.
+        Log.i(
+            LOG_TAG,
+            "withdraw check: amount $count, ${configForLog()}, max ${mList?.outflowMax}, " +
+                "daily unused ${mViewModel.mentionCanUse.value?.dailyLimitUnUsed}, " +
+                "outflowType ${mList?.outflowType}"
+        )
         if (BigDecimal(
                 mList?.outflowMax!!
             ).compareTo(
@@ -438,27 +467,42 @@
      * time in milliseconds as the call id. On failure it shows the error pop-up.
      */
     private fun getWithdraw() {
-
+        Log.i(LOG_TAG, "withdraw confirmed: amount ${mBind.etCount.text}, ${configForLog()}")
         mViewModel.getNumber(mmkv.getString("dorlavan_mmkv_storageSESSION", ""), {
             showLoading(LoadingDialogEntity())
+            // The call id is also the start time, so it both marks the log lines of this attempt
+            // and times the wallet's answer.
+            val callId = System.currentTimeMillis()
+            logSign(callId, "sending to the wallet")
             App.session.performMethodCall(
                 Session.MethodCall.Custom(
-                    System.currentTimeMillis(), "personal_sign", arrayListOf(it, mmkv.getString(
+                    callId, "personal_sign", arrayListOf(it, mmkv.getString(
                         "dorlavan_mmkv_storageSESSION", ""
                     ))
                 )
             ) { resp ->
+                logSign(callId, "wallet answered")
                 try {
                     val walletErrorBean =
                         Gson().fromJson(resp.toJsonStr(), WalletErrorBean::class.java)
                     // Any response that carries no error goes on to submission.
                     if (resp.error != null || walletErrorBean.error.code == -32000 || walletErrorBean.error.code == -3200) {
+                        // Only resp.error is printed: walletErrorBean.error may be null, and an
+                        // exception in this try would let the refused request be submitted.
+                        logSign(callId, "refused, error ${resp.error}", Log.WARN)
                         // The wallet's answer arrives on the bridge's thread; the pop-up needs the main one.
                         runOnUiThread { showError(getString(R.string.text_sqsb)) }
                         return@performMethodCall
                     }
                 } catch (e: Exception) {
-                }
+                    // An answer without an error probably ends up here, because there is no
+                    // walletErrorBean.error to take a code from. So this is a step, not a fault.
+                    logSign(callId, "no error read from the answer (${e.javaClass.simpleName})")
+                }
+                if (resp.result == null) {
+                    logSign(callId, "the answer carries no result", Log.WARN)
+                }
+                logSign(callId, "submitting amount ${mBind.etCount.text}, ${configForLog()}")
                 // The signature is sent as text together with the config id and the entered
                 // amount. Success opens the result screen, and failure shows the message in the
                 // pop-up.
@@ -466,10 +510,12 @@
                     mList?.id,
                     "${resp.result}", mBind.etCount.text.toString(),
                     {
+                        logSign(callId, "withdraw accepted")
                         isShow = true
                         jumpSuccess()
                     },
                     {
+                        logSign(callId, "withdraw rejected: $it", Log.WARN)
                         isShow = false
                         showError(it)
                     }
@@ -477,9 +523,45 @@
             }
 
         }, {
+            Log.w(LOG_TAG, "withdraw stopped before signing: $it")
             this.showError(it)
         })
     }
+
+    /**
+     * Names the currency config in use for a log line by its id, currency and protocol.
+     */
+    private fun configForLog(): String {
+        if (mList == null) {
+            return "no config"
+        }
+        return "config ${mList?.id} ${mList?.currency?.uppercase()}(${mList?.protocol})"
+    }
+
+    /**
+     * Logs the config in use with the values that decide the fee and the checks. The event says
+     * how the config came into use.
+     */
+    private fun logConfig(event: String) {
+        Log.i(
+            LOG_TAG,
+            "$event: ${configForLog()}, chain ${
+                mmkv.getLong("dorlavan_mmkv_storageWALLET_BEAN", 1L)
+            }, feeType ${mList?.feeType}, fee ${mList?.outflowFee}, " +
+                "min ${mList?.outflowMin}, max ${mList?.outflowMax}, " +
+                "digits ${mList?.currencyDigit}, outflowType ${mList?.outflowType}"
+        )
+    }
+
+    /**
+     * Logs one step of a signing attempt with its call id and the milliseconds since the request
+     * was made. The step must not contain the address, the value to be signed or the signature.
+     */
+    private fun logSign(callId: Long, step: String, priority: Int = Log.INFO) {
+        val elapsed = System.currentTimeMillis() - callId
+        Log.println(priority, LOG_TAG, "personal_sign $callId +$elapsed ms: $step")
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -528,7 +610,14 @@
             val tBundle =
                 it.data!!.getExtras()?.getParcelable<WalletConfigBeanItem>("currency")
 
+            val previous = configForLog()
             mList = tBundle
+            if (tBundle == null) {
+                // currencyDigit is read with !! below, so this line explains the crash to come.
+                Log.e(LOG_TAG, "currency picker answered OK without a currency, was $previous")
+            } else {
+                logConfig("currency picked, was $previous")
+            }
 
             val moneyValueFilter = MoneyValueFilter()
             moneyValueFilter.setDigits(
@@ -554,6 +643,12 @@
             mBind.tvCoinType3.text = coinName
             mBind.etCount.hint =
                 String.format(getString(R.string.text_platform_count), tBundle?.outflowMin)
+        } else {
+            Log.i(
+                LOG_TAG,
+                "currency picker closed without a choice, resultCode ${it.resultCode}, " +
+                    "data present: ${it.data != null}"
+            )
         }
     }
 }
